When the launcher shows a screen, it saves and prints only the activity itself. If the app has a dialog open at that moment, such as an error message or a question, the PNG shows the activity as if nothing were over it, so whoever reads the output can miss why the app has stopped there. Each dialog open over a screen should get its own PNG under target/screens/, and its texts should be printed after those of the screen. Dialogs left open by earlier screens should not appear again. Output for screens without dialogs must stay as it is.

The show function draws activity.window.decorView into a bitmap, writes it to target/screens/ and prints what host.texts(activity) returns. On Android a dialog does not live in its activity's view tree: it has its own Window with its own decorView. Drawing the activity's decorView therefore never paints a dialog, however long it has been open. Since host.texts receives the activity, it probably walks that same tree and misses the dialog's texts too. I still have to check that in AppHost, because if it already collects dialog texts, they would now be printed twice.

This matters because the launcher exists to show what the app shows. Suppose StartActivity is screen 1 and opens an alert with the message "No connection" and a button "OK". Today the only picture is target/screens/1-StartActivity.png, without the alert, under the line "Screen 1: StartActivity (target/screens/1-StartActivity.png)". With the change, that file and line remain, and then comes "Dialog 1 on screen 1 (target/screens/1-StartActivity-dialog1.png)", followed by "No connection" and "OK", each indented by two spaces like the screen's texts. For a screen without a dialog, the list of dialogs is empty, so the output is the same as today.

Robolectric already records what I need: ShadowDialog.getShownDialogs() returns the dialogs shown during the test. ShadowDialog.getLatestDialog() would be shorter, but it gives only one dialog, and an app can have a progress dialog and an alert open together. The recorded list also keeps dialogs that have since been dismissed, and it can hold the same dialog twice if show() was called on it again. So I apply distinct() and keep only those for which isShowing is true.

The list belongs to the whole run and not to one activity. The launcher goes from one activity to the next, and a dialog that an earlier activity left open would probably still count as showing, so it would turn up again under every later screen. I need to tie each dialog to its activity. Dialog.ownerActivity looks made for this, but a dialog built directly with AlertDialog.Builder normally leaves it null. The dialog's context is more dependable: it is usually a theme wrapper around the activity, so following baseContext through each ContextWrapper reaches the activity. A dialog built on the application context would not be matched, but an ordinary dialog cannot be shown that way on a device, so I accept that.

I considered painting the dialogs onto the activity's bitmap, which would look closer to a device. That would mean reproducing window position, gravity and dimming by hand, and it would change the existing PNGs. A separate file per dialog avoids both and keeps the dialog readable. The bitmap code then has two users, so it moves into a helper that takes a view and a file name and returns the File. The size is still raised to at least 1 by 1, which also covers a dialog whose view has not been laid out yet.

For the texts I cannot pass a dialog to host.texts, which is called here with an activity, so a small recursive function collects them from the dialog's view. It descends into each ViewGroup and takes the text of each TextView, which includes buttons and input fields. It skips any view that is not VISIBLE, because alert layouts carry unused parts that are merely hidden, and it would be misleading to print those. Blank texts are filtered out, as they are for the screen.

The class comment describes what is saved and printed, so it has to mention dialogs as well. This class is a launcher and not a test, so I add no assertions to it. The behaviour worth checking is an activity with two open dialogs, which should give files ending in -dialog1 and -dialog2 in the order they were first shown. A dismissed dialog should give nothing, and one left open by a previous activity should not appear under the next screen.

@@ -1,14 +1,19 @@
 package ru.garnetix
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import ru.garnetix.activity.StartActivity
 import java.io.File
 import java.io.FileOutputStream
@@ -18,7 +23,8 @@
  * test: it does the host's part and no more. It starts the backend stand-in, points the app at it
  * through the app's own stored settings, launches StartActivity, and starts each activity the app
  * asks for, as the system would. Each screen is saved as a PNG under target/screens/, and the texts
- * it shows are printed.
+ * it shows are printed. A dialog has a window of its own, so each one open over a screen follows it
+ * with its own PNG and texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +56,40 @@
     }
 
     private fun show(host: AppHost, activity: Activity, screen: Int) {
-        val view = activity.window.decorView
+        val name = "$screen-${activity.javaClass.simpleName}"
+        val file = save(activity.window.decorView, name)
+        println("Screen $screen: ${activity.javaClass.simpleName} ($file)")
+        host.texts(activity).filter { it.isNotBlank() }.forEach { println("  $it") }
+        dialogs(activity).forEachIndexed { index, view ->
+            val dialogFile = save(view, "$name-dialog${index + 1}")
+            println("Dialog ${index + 1} on screen $screen ($dialogFile)")
+            texts(view).filter { it.isNotBlank() }.forEach { println("  $it") }
+        }
+    }
+
+    private fun save(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen $screen: ${activity.javaClass.simpleName} ($file)")
-        host.texts(activity).filter { it.isNotBlank() }.forEach { println("  $it") }
+        return file
+    }
+
+    /** The root views of the dialogs this activity has open, in the order they were first shown. */
+    private fun dialogs(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing }
+            // Earlier activities may have left dialogs open; the context tells whose a dialog is.
+            .filter { dialog ->
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            .mapNotNull { it.window?.decorView }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
